The incomplete-feedback test never covers a user who opens the photo picker and backs out without choosing. It should confirm that a cancelled pick adds no photo, leaves the counter as it was, and still gets the missing-photo refusal.

The second test fills the feedback form one field at a time. After each fill it checks the refusal toast, and its last refusal is "请至少上传一张照片". Only the first test uses the photo list. It taps the first cell, takes the picker request from getNextStartedActivityForResult, and answers it with RESULT_OK and one path under SELECTED_PHOTOS. No case covers a picker that comes back cancelled. Suppose the screen's result handling took any returned intent as a pick, or bumped its count without checking the result code. The form would then pass the photo check with nothing attached, and no test would catch it.

I am putting this case in the incomplete-form test rather than the first one. The incomplete test already stands at the exact point where only the photo is missing. Once the type has been chosen, I tap the first cell with the existing tap helper, read the picker request, and answer it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the check fails on what the screen does, not on a null it might never receive from a real picker.

I do not know for sure what the counter shows before any pick, so I do not hard-code it. I read R.id.mine_feedback_pic_num before the tap and require the same text afterwards. Then I submit again. The earlier submit already left "请至少上传一张照片" as the latest toast, so I call ShadowToast.reset() first. That way the assertion proves a new refusal was shown, not the old one still sitting there. The final check, that the user's feedbacks count is 0, comes after this submit, so it also covers the cancelled pick.

Here is the difference in outcome. Today the test ends after the photo refusal, and a faulty cancel path goes unnoticed. With the new steps, a correct screen leaves the counter unchanged and shows the photo refusal again. A screen that counts the cancel fails either the counter comparison or the toast check, because it would go on to submit. The file's header comment describes the second test, so it is updated to mention the cancelled pick.

@@ -4,8 +4,8 @@
  * The feedback form is filled in, given a photo by answering the picker's request, and submitted;
  * the stored report is then read from the server's store by reflection. The guide, exception help
  * and invite screens are checked through their lists, intents, web view, clipboard and toasts. A
- * second test submits an incomplete form step by step, checking each refusal and that no report
- * was stored.
+ * second test submits an incomplete form step by step, checking each refusal, that a photo pick
+ * cancelled in the picker counts for nothing, and that no report was stored.
  */
 package com.cn.peltenor.mine;
 
@@ -176,6 +176,18 @@
         assertEquals(0, ((CheckBoxView) feedback.findViewById(R.id.mine_feedback_check_1)).flag);
         feedback.findViewById(R.id.mine_feedback_submit).performClick();
         assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        // A picker closed without a choice adds no photo: the counter keeps its text and the
+        // submit is still refused for the missing photo.
+        String counter = text(feedback, R.id.mine_feedback_pic_num);
+        RecyclerView photos = (RecyclerView) feedback.findViewById(R.id.recycler_view);
+        tap(photos, photos.getChildAt(0));
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(counter, text(feedback, R.id.mine_feedback_pic_num));
+        // Cleared so the refusal below must come from this submit, not the one before.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.mine_feedback_submit).performClick();
+        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
         // No refused submit reaches the server, so the user's report count stays at 0.
         assertEquals(0, user(phone).get("feedbacks").getAsInt());
     }
